When the candy screen opens, the price and money value already show the last numbers stored for the current user. The trend chart does not: until the server answers it draws seven flat zero points with empty labels, and if the request fails or returns a bad body it stays flat. This looks broken next to the restored numbers. Make the chart open with the last price trend this user received, kept per user like the price and value. Fall back to the current flat placeholder only when nothing usable has been kept. A response that cannot be fully read must not overwrite the kept trend.

Right now initData fills the chart from getData2, which returns seven DiagramBean points labelled "" with value 0f. It sets the x length to 7, the y length to 5, and the y step to a third of the gap between the last and first points, which is 0 for the placeholders, then hands the data to diagramLineView. Only later, inside the getSugarInfo callback, does the chart get real points from the SugarPriceShow array. Meanwhile the same initData reads "candy_price" and "candy_rmb_num" plus the user id from SPUtils, so the two numbers the user cares about show the last known values straight away. The chart is one part of the header that does not remember anything.

That gap matters most when the request is slow or fails. The callback wraps all its parsing in one try, and an unreadable body, a missing field or an unparsable price all land in the catch. In that case the chart never leaves its zero state, even though this user has seen a real trend before. I want the chart to behave like the price and value texts: show what was last known, then replace it when fresh data arrives.

The natural thing to keep is the raw SugarPriceShow array, not the converted points. The response already turns createDate strings into labels through TimeUtils.getStrTimeType3 after building the points. If I keep the raw entries and run them through the same conversion when loading, the chart looks the same whether its points came from the network or from storage. Keeping the converted labels would mean writing a second format and would break if the display conversion ever changes. Storing the array as text also fits SPUtils, which this file only ever uses with strings. fastjson's JSONArray gives me toJSONString for writing and parseArray for reading, and the class is already imported.

To avoid two copies of the parsing loop, I move the body of the callback's point-building into its own method, buildDiagramBeans, which takes a JSONArray and returns the converted list. It keeps exactly what the callback does today: first build every point with new Float on sugarPrice, then relabel all of them, including the existing log line. A non-numeric price still throws out of it. In the callback the throw still lands in the same catch, and the texts and timer above have already been updated, as the comment there says. When loading from storage, the caller catches it.

Then a small loadStoredDiagram reads the stored string and returns points for initData. If the string is empty, does not parse, parses to null or an empty array, or holds an entry that buildDiagramBeans rejects, it falls back to getData2. So a first run, a new user, or corrupted stored data all behave exactly as today. The key is built the same way the price keys are: a fixed prefix, "candy_price_show", plus the stored user id, with "no" when there is none. A small getDiagramKey holds that so the reader and the writer cannot drift apart. This is a new key alongside the existing two. Neither of those keys changes, and nothing sent to the server changes.

Writing happens in the callback, only inside the existing branch that runs when the array is non-null and has points. It comes after setData and notifyData have succeeded. Because buildDiagramBeans runs before the write and throws on any bad price, a partly broken array never reaches storage, and the previous good trend survives. An empty or missing array leaves both the chart and the stored trend alone, which matches the existing comment that the chart keeps what it last showed.

In initData the order of the chart setup shifts slightly. The x length has to follow the number of points actually drawn, so I compute the data first and call setXLength with data.size() instead of the literal 7. The callback already does the same for fresh data. The y length of 5, the animation flag, the colours and the y step rule all stay as they are. The placeholder still gives x length 7, so the fallback path draws exactly what it draws today. The comment that tied the seven x points to getData2 becomes false, so I rewrite it, and getData2's own doc comment now says it is used when nothing is stored.

One alternative the code suggests is to keep the parsed DiagramBean list in a field and reuse it across views. That only helps within one fragment instance and does nothing after the app restarts, and the restart case is exactly where the price texts already restore themselves. Another is to store every point as its own pref key, like the two numbers. That would spread a variable-length list over an unknown number of keys, with no clean way to remove stale ones when the list shrinks. One string per user is simpler and is replaced whole on each good response.

Here is an example with a stored array of seven entries whose sugarPrice values run from "1.2" to "1.8". Today initData draws seven zeros with a y step of 0 and x length 7. With the new code it draws those seven prices, labelled by getStrTimeType3 from their createDate, with x length 7 and a y step of (1.8 − 1.2) / 3 = 0.2, the same figure the existing comment uses. If the stored string is empty, or one entry's sugarPrice is "abc", the result is getData2's seven zeros, step 0, as today.

A second example is a response whose array has five good entries. The chart shows five points, as it does today, and the array text is now stored under the user's key. On the next launch, before the network answers, initData draws those five points with x length 5. If the following response has an entry with price "x", the catch swallows it and the chart keeps the five points. Storage still holds them too, because the write comes after the parsing that threw.

There are edge cases. If stored data holds a single point, the y step is 0 and x length is 1, which is already what the callback would produce for a one-point response, so I add no special case. getContext() in the callback could be null if the fragment detached mid-request. SPUtils is then probably unhappy, but the write sits inside the existing try, so at worst it is caught and logged like any other failure there. If the user id changes between launches, the new user's key is simply empty and they get the placeholder, which is the right behaviour for per-user data.

The header comment of the class says initData shows the last price and value stored for the current user, and that getSugarInfo fills the texts and chart. Both need a word about the stored trend to stay true, so I extend them briefly.

A test should pin down four things. With no stored string, initData yields seven zero points and x length 7. A stored valid array yields the same points, labels and y step as feeding that array to the callback. A stored array with any non-numeric price falls back to the placeholders. And a response that throws while building points leaves the stored string unchanged, while a good non-empty response replaces it.

@@ -2,8 +2,9 @@
  * Fragment showing the user's candy balance, candy price, money value, a price trend line chart
  * and a rules web page, all inside one list header, and routing taps to exchange, profit, withdraw
  * and upgrade screens. createView inflates the main layout and the header, and initData wires them
- * up, showing the last price and value stored for the current user. Each resume or pull-to-refresh
- * calls getSugarInfo, which fills the texts and chart and starts a three-second
+ * up, showing the last price, value and price trend stored for the current user. Each resume or
+ * pull-to-refresh calls getSugarInfo, which fills the texts and chart, stores the trend points and
+ * starts a three-second
  * TimeCountcandyPrice. That timer slides the price and value texts from the stored numbers to the
  * new ones and stores the new numbers when it finishes. A scroll listener fades the title bars in
  * as the list moves up.
@@ -205,13 +206,14 @@
         ly = (LinearLayout) view.findViewById(R.id.title_ly);
         webView_gz=(WebView)head_view.findViewById(R.id.webView_gz);
         diagramLineView = (DiagramLineView) head_view.findViewById(R.id.diagram_lineview);
-        // Seven x points and five y lines, matching the seven placeholder points from getData2.
-        diagramLineView.setXLength(7);
+        // Five y lines. The x length follows the points drawn: the trend stored by the last
+        // response for this user, or the seven placeholder points from getData2 when none is stored.
+        ArrayList<DiagramBean> data=loadStoredDiagram();
+        diagramLineView.setXLength(data.size());
         diagramLineView.setYLength(5);
         diagramLineView.setIsAnim(false);
         diagramLineView.setStokeColor(R.color.cff4400);
         diagramLineView.setFillColor(R.color.ff7e57);
-        ArrayList<DiagramBean> data=getData2();
         // The y step is a third of the gap between the last and first points: first 1.2 and last
         // 1.8 give 0.2. With the all-zero placeholders it is 0.
         float cha=(data.get(data.size()-1).getDy()-data.get(0).getDy()) / 3f;
@@ -377,7 +379,8 @@
 
 
     /**
-     * Seven points with empty labels and value 0, drawn until a response supplies real prices.
+     * Seven points with empty labels and value 0, drawn when no usable trend is stored for this
+     * user, until a response supplies real prices.
      */
     private ArrayList<DiagramBean> getData2() {
         ArrayList<DiagramBean> diagramBeans = new ArrayList<>();
@@ -403,6 +406,55 @@
         return diagramBeans;
     }
 
+    /**
+     * Key under which the last SugarPriceShow array is kept, per user like the price and value.
+     */
+    private String getDiagramKey() {
+        return "candy_price_show"+SPUtils.getPrefString(getContext(),"user_id","no");
+    }
+
+    /**
+     * Points from the stored SugarPriceShow array, or getData2's placeholders when nothing is
+     * stored or the stored text cannot be turned into points.
+     */
+    private ArrayList<DiagramBean> loadStoredDiagram() {
+        String stored = SPUtils.getPrefString(getContext(), getDiagramKey(), "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                JSONArray jsonArray = JSONArray.parseArray(stored);
+                if (jsonArray != null && jsonArray.size() > 0) {
+                    return buildDiagramBeans(jsonArray);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getData2();
+    }
+
+    /**
+     * Turns SugarPriceShow entries into chart points. A non-numeric sugarPrice makes new Float
+     * throw to the caller.
+     */
+    private ArrayList<DiagramBean> buildDiagramBeans(JSONArray jsonArray) {
+        ArrayList<DiagramBean> diagramBeans = new ArrayList<>();
+        for(int i = 0;i<jsonArray.size();i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String date = jsonObject.getString("createDate");
+            String sugarPrice_ = jsonObject.getString("sugarPrice");
+            DiagramBean diagramBean = new DiagramBean(date, new Float(sugarPrice_));
+            diagramBeans.add(diagramBean);
+        }
+        for (int i = 0; i < diagramBeans.size(); i++) {
+            DiagramBean diagramBean7 = diagramBeans.get(i);
+            // Labels are turned from createDate strings into display form by
+            // TimeUtils.getStrTimeType3 after all points are built.
+            diagramBean7.setStrdx(TimeUtils.getStrTimeType3(diagramBean7.getStrdx()));
+            Log.e("aaappp", i + " onMeasure diagramBean.getDy()=" + diagramBean7.getStrdx());
+        }
+        return diagramBeans;
+    }
+
 
 
     /**
@@ -452,24 +504,10 @@
                     // The chart is replaced only when the array has points; otherwise it keeps
                     // what it last showed.
                     if(jsonArray!= null&&jsonArray.size()>0) {
-                        ArrayList<DiagramBean> diagramBeans = new ArrayList<>();
-                        for(int i = 0;i<jsonArray.size();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String date = jsonObject.getString("createDate");
-                            String sugarPrice_ = jsonObject.getString("sugarPrice");
-                            // A non-numeric price makes new Float throw into the catch, after the
-                            // texts and timer above have already been updated.
-                            DiagramBean diagramBean = new DiagramBean(date, new Float(sugarPrice_));
-                            diagramBeans.add(diagramBean);
-                        }
-                        for (int i = 0; i < diagramBeans.size(); i++) {
-                            DiagramBean diagramBean7 = diagramBeans.get(i);
-                            // Labels are turned from createDate strings into display form by
-                            // TimeUtils.getStrTimeType3 after all points are built.
-                            diagramBean7.setStrdx(TimeUtils.getStrTimeType3(diagramBean7.getStrdx()));
-                            Log.e("aaappp", i + " onMeasure diagramBean.getDy()=" + diagramBean7.getStrdx());
-                        }
-                        ArrayList<DiagramBean> data=diagramBeans;
+                        // A non-numeric price makes buildDiagramBeans throw into the catch, after
+                        // the texts and timer above have already been updated, and nothing is
+                        // stored.
+                        ArrayList<DiagramBean> data=buildDiagramBeans(jsonArray);
                         // Same y step rule as in initData, and the x length follows the number of
                         // points returned.
                         float cha=(data.get(data.size()-1).getDy()-data.get(0).getDy()) / 3f;
@@ -479,6 +517,8 @@
                         diagramLineView.setIsAnim(false);
                         // Redraws the chart with the new data.
                         diagramLineView.notifyData();
+                        // Kept per user so initData can draw this trend before the next response.
+                        SPUtils.setPrefString(getContext(), getDiagramKey(), jsonArray.toJSONString());
                     }
 
 
